The transfer screen asks for confirmation with only the returned transfer name, so the user never sees which account, type and amount are being confirmed. The final submission then reads the input fields again, which means a field changed after the check goes out without having been checked or confirmed. The confirmation should show the account, the selected type and the amount alongside the name, and the final transfer must carry exactly the values that were checked. User-side and shop-side transfers should keep their present request names and type numbers, stated once instead of being repeated at each step.

The flow has two requests. `onClick` reads the account, amount and spinner position, and sends them with a check method. When the check succeeds, `TransferCheckCallback` shows `getTransferName()` in a confirm dialog and then opens `VerifyPassDialog`. Finally `onPayClick` sends the actual transfer. The trouble is that nothing ties the second request to the first, because `onPayClick` goes back to `ed_account`, `ed_money` and `sp_type` and reads them afresh. The comment there even says that later edits are what gets submitted.

That makes the check weaker than it looks. The check request is asynchronous, so the fields can probably still be edited while it is in flight. Suppose `mType` is 3, the account is "A100", the amount is "50" and the spinner is at position 0. The check goes out with type "3" and money "50". If the user changes the amount to "500" before the response arrives, the dialog still shows just the name for A100, and the submission sends "500". The user has confirmed a name, and the server has checked a different amount.

The spinner has the same gap. If the position moves from 0 to 2 during that window, the check has asked about type "3" but the submission computes 3 minus 2 and sends "1". A changed account is the worst variant, because the name in the dialog then belongs to a different account from the one in the final request.

The dialog does not help the user notice any of this, since its text is only the transfer name. Showing the account, type and amount makes the confirmation meaningful, but only if those values are the ones that go out. If I built the text from the fields when the response arrives, it could show an amount that was never checked. So both parts of the need lead to the same answer: take the values once, when the check is sent, and carry them through.

I will introduce a small private class, `TransferOrder`, holding account, money, type and the label of the selected spinner entry. `onClick` builds it, sends its values in the check, and hands it to `TransferCheckCallback`. The callback uses it for the dialog text and passes it to `TransferListener`, whose `onPayClick` submits from it. For the example above, the submission then carries "A100", "3" and "50" whatever the fields hold by that time.

The alternative would be to disable the fields while the check is pending, or to compare them again before submitting. Disabling means re-enabling on every failure path, including the silent returns in the callback, and a missed one would leave the form stuck. Comparing would need a new message and a way to send the user back. Passing an immutable set of values needs neither, and it matches how the callback and listener already receive the activity through their constructors.

The other awkwardness sits on the same path. The test of `mType` against 3 is repeated for the spinner array, the check method, the code method, the submit method and both copies of the type mapping, and a comment warns that the two mappings must stay in step. Once the order holds the computed type, the second mapping has no purpose. I will gather the rest in a private enum, `TransferSide`, with `USER` and `SHOP` entries carrying the array and the three method names, plus `typeAt` for the mapping. The activity picks the side once, from `mType`.

The request names must be copied exactly, because the server depends on them. The mapping must stay exact too: on the user side positions 0, 1 and 2 give 3, 2 and 1, while on the shop side the position goes out unchanged, so position 0 gives "0". Only `mType` equal to 3 selects `USER`, and every other value selects `SHOP`, which is the split the present conditions make. The parameter keys, including "yzm", stay as they are in both requests.

For the dialog text I have no label strings that I can be sure of, and inventing hard-coded words here would bypass the resources. The spinner entry already is a readable label for the type, so the text becomes the transfer name, then the account, then the label and the amount on one line, separated by a colon. `getTransferName()` may be nullable, so `confirmText` accepts a nullable string and leaves that line out when it is null, because a plain string template would print the word "null" to the user.

The label comes from `selectedItem`, and since the adapter is built directly from the string array, its `toString()` is the entry the user sees. It must be captured together with the position, otherwise the label and the type number could disagree in the same dialog. `getTextTrim()` probably returns a plain `String`, as its results already go straight into the request data, so the order declares its fields as `String`.

Retrying still works in a sensible way. `onPayClick` dismisses the password dialog before it sends anything, so another attempt after a failed submission starts from `onClick`, which reads the fields again and creates a new order. Corrections the user makes to the form are therefore picked up, but only after they have been checked and confirmed. The code request sends nothing beyond the token map, so it needs only the side and not the order.

There is a test that starts the activity through Robolectric without supplying a type, which means the default of 3 and the user side; that construction is unaffected. A further test should start a check, change the amount and the spinner before the response, and then assert that the dialog text and the submitted data both carry the original values. It should also pin down both sides of the mapping, position 0 giving "3" for the user and "0" for the shop, and the three request names of each side, because a mistake in the enum would otherwise surface only at the server.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step account transfer: onClick validates the account and amount fields and sends a
- * check request, then TransferCheckCallback shows the returned transfer name in a confirm dialog.
- * Confirming opens VerifyPassDialog, and TransferListener either requests a verification code or
- * submits the final transfer with password and code. mType chooses between the user-side and
- * shop-side spinner entries and request methods at every step. A successful submit finishes the
+ * check request, then TransferCheckCallback shows the returned transfer name in a confirm dialog,
+ * together with the account, type and amount that were checked. Confirming opens
+ * VerifyPassDialog, and TransferListener either requests a verification code or submits the
+ * checked transfer with password and code. mType chooses the TransferSide, which holds the
+ * user-side or shop-side spinner entries and request methods. A successful submit finishes the
  * activity with a result.
  */
 package com.zennoren.apk.xcnet.activity
@@ -45,6 +46,8 @@
      */
     private val mType: Int by lazy { intent?.getIntExtra("type", 3) ?: 3 }
 
+    private val mSide: TransferSide by lazy { if (mType == 3) TransferSide.USER else TransferSide.SHOP }
+
     override fun getLayout(): Int {
         return R.layout.activity_transfer
     }
@@ -55,29 +58,54 @@
 
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
-        // The order of the chosen array is tied to the position-to-type mapping in onClick and
-        // onPayClick, so reordering entries changes the type that is sent.
-        val array = if (mType == 3) resources.getStringArray(R.array.transfer_type) else resources.getStringArray(R.array.shop_transfer_type)
+        // The order of the chosen array is tied to TransferSide.typeAt, so reordering entries
+        // changes the type that is sent.
+        val array = resources.getStringArray(mSide.typeArray)
         findViewById<Spinner>(R.id.sp_type).adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array)
     }
 
     fun onClick(v: View) {
         if (findViewById<DelEditText>(R.id.ed_account).checkIEmpty(R.string.transfer_account_null)) return
         if (findViewById<DelEditText>(R.id.ed_money).checkIEmpty(R.string.transfer_money_null)) return
-        // With mType 3 the sent type is 3 minus the position, so position 0 gives "3" and position
-        // 2 gives "1". Otherwise the position is sent as is. onPayClick repeats this mapping, so
-        // the two must stay in step.
-        val rtype = (if (mType == 3)(3 - findViewById<Spinner>(R.id.sp_type).selectedItemPosition) else findViewById<Spinner>(R.id.sp_type).selectedItemPosition).toString()
-        val method = if (mType == 3) "userTransferAccountsCheck" else "shopTransferAccountsCheck"
-        val account = findViewById<DelEditText>(R.id.ed_account).getTextTrim()
-        val money = findViewById<DelEditText>(R.id.ed_money).getTextTrim()
-        val data = tokenMap("account" to account, "type" to rtype, "money" to money)
+        val spinner = findViewById<Spinner>(R.id.sp_type)
+        val order = TransferOrder(
+                account = findViewById<DelEditText>(R.id.ed_account).getTextTrim(),
+                money = findViewById<DelEditText>(R.id.ed_money).getTextTrim(),
+                type = mSide.typeAt(spinner.selectedItemPosition).toString(),
+                typeName = spinner.selectedItem.toString()
+        )
+        val data = tokenMap("account" to order.account, "type" to order.type, "money" to order.money)
         // This only checks the transfer, and no money moves yet. The final request is sent from
-        // TransferListener.onPayClick.
-        mHttpUtil.execute(HttpItem(method, data), TransferCheckCallback(this))
+        // TransferListener.onPayClick with the same order.
+        mHttpUtil.execute(HttpItem(mSide.checkMethod, data), TransferCheckCallback(this, order))
     }
 
-    private class TransferCheckCallback(activity: TransferActivity) : DefaultSignCallback(activity) {
+    /**
+     * The side a transfer is made from, with its spinner entries and request methods.
+     */
+    private enum class TransferSide(val typeArray: Int, val checkMethod: String, val codeMethod: String, val submitMethod: String) {
+        USER(R.array.transfer_type, "userTransferAccountsCheck", "userGetCodeWithTransferAccounts", "userTransferAccounts"),
+        SHOP(R.array.shop_transfer_type, "shopTransferAccountsCheck", "shopGetCodeWithTransferAccounts", "shopTransferAccounts");
+
+        /**
+         * Maps a spinner position to the type that is sent. The user side sends 3 minus the
+         * position, so position 0 gives 3 and position 2 gives 1. The shop side sends the
+         * position as is.
+         */
+        fun typeAt(position: Int): Int = if (this == USER) 3 - position else position
+    }
+
+    /**
+     * The field values read when the check is sent. The confirm dialog and the final request both
+     * use them, so later edits to the fields need a new check.
+     */
+    private class TransferOrder(val account: String, val money: String, val type: String, val typeName: String) {
+        fun confirmText(transferName: String?): String {
+            return listOfNotNull(transferName, account, "$typeName: $money").joinToString("\n")
+        }
+    }
+
+    private class TransferCheckCallback(activity: TransferActivity, private val order: TransferOrder) : DefaultSignCallback(activity) {
         override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
             // Stops silently if the activity is not a TransferActivity or the first response is
             // not a BaseResponse.
@@ -86,8 +114,8 @@
             if (response.isSuccess()) {
                 // A successful response without TransferCheck extend data shows nothing.
                 val wlbTransfer = response.getExtendData() as? TransferCheck ?: return
-                NormalDialog.showConfirm(transferActivity, wlbTransfer.getTransferName()) {
-                    VerifyPassDialog.show(transferActivity, true, true, TransferListener(transferActivity))
+                NormalDialog.showConfirm(transferActivity, order.confirmText(wlbTransfer.getTransferName())) {
+                    VerifyPassDialog.show(transferActivity, true, true, TransferListener(transferActivity, order))
                 }
             } else {
                 // Reached only on failure, so the prompt is shown with a false flag and the server
@@ -97,24 +125,19 @@
         }
     }
 
-    private class TransferListener(private val activity: TransferActivity) : VerifyPassDialog.OnPayClickListener {
+    private class TransferListener(private val activity: TransferActivity, private val order: TransferOrder) : VerifyPassDialog.OnPayClickListener {
         override fun onGetCode(dialogInterface: DialogInterface, button: TimeButton?) {
             // The code request uses the same user/shop split as the transfer. A null button means
             // no code is requested.
-            val method = if (activity.mType == 3) "userGetCodeWithTransferAccounts" else "shopGetCodeWithTransferAccounts"
+            val method = activity.mSide.codeMethod
             button?.getCode(method, activity.tokenMap())
         }
 
         override fun onPayClick(dialogInterface: DialogInterface, password: String, code: String) {
             dialogInterface.dismiss()
-            // The fields are read again here rather than reused from the check, so edits made
-            // after the check are what gets submitted.
-            val id = activity.findViewById<DelEditText>(R.id.ed_account).getTextTrim()
-            val mon = activity.findViewById<DelEditText>(R.id.ed_money).getTextTrim()
-            val type = activity.findViewById<Spinner>(R.id.sp_type).selectedItemPosition
-            val rtype = if (activity.mType == 3) (3 - type).toString() else type.toString()
-            val method = if (activity.mType == 3) "userTransferAccounts" else "shopTransferAccounts"
-            val data = activity.tokenMap("yzm" to code,"password" to password,"account" to id, "type" to rtype, "money" to mon)
+            // Submits the order that was checked and confirmed, whatever the fields hold by now.
+            val method = activity.mSide.submitMethod
+            val data = activity.tokenMap("yzm" to code, "password" to password, "account" to order.account, "type" to order.type, "money" to order.money)
             val callback = SubmitCallback(activity) {
                 if (it.isSuccess()) {
                     // Only a successful submit closes the activity with a result. On failure the
